The warning dialog's OK button never closes the dialog itself. Every caller has to remember to dismiss it from inside its save callback. When the dialog is reduced to a single OK button and no callback is set, tapping OK does nothing at all, so the user has to fall back on the back key. Callers should be able to say that OK closes the dialog once the callback has run, or straight away if there is none. Today's behaviour, where OK leaves the dialog open, must stay the default so existing screens are unaffected.

Right now `onClick` treats the two buttons differently. `R.id.cancel_button` calls `this.dismiss()`. `R.id.ok_button` only calls `listener.save()` when a listener is stored and then breaks, and the dialog stays on screen. The class comment and the comment inside `onClick` both describe this as intended: the listener decides when to close. That design is reasonable for confirmations where saving can fail and the dialog should stay up. It is awkward for the common case, where the answer is simply "close after saving", because then every `SaveListener` has to capture the dialog and call `dismiss()` itself.

The worse gap shows up with `setButtonContent`. That method hides Cancel with `View.GONE`, shifts OK by a 16dp left margin and relabels it with `R.string.ok_string`, which turns the dialog into a one-button notice. In that form the only button left is OK, and OK does nothing unless a listener exists. The settings activity builds a one-button dialog for `R.string.dialog_data_monitor_errordata` right after `setButtonContent`. Whether that particular dialog gets a listener probably depends on the surrounding code and still has to be checked. Either way, the class itself allows a one-button dialog whose button is inert, and that should not be possible.

I want an opt-in switch that makes OK close the dialog. Concretely, this is a `dismissOnSave` boolean that starts out false, with a public `setDismissOnSave(boolean)` setter and an `isDismissOnSave()` getter. In the OK branch of `onClick`, the existing `listener.save()` call stays exactly as it is, and after it comes `if (dismissOnSave) { this.dismiss(); }`. The dismiss check sits outside the `listener != null` test on purpose. With the flag on and no listener, OK behaves like a plain "close" button, which is exactly what the one-button notice needs.

I considered changing `setButtonContent` so that it always makes OK dismiss. That would fix the inert button with no new API, but it silently changes the behaviour of every existing one-button dialog that has a listener which deliberately keeps the dialog open. It would also tie two unrelated concerns together: how the buttons look and what OK does. A separate flag keeps `setButtonContent` untouched, leaves its margin and label logic alone, and lets a two-button dialog opt into auto-closing as well.

I also considered making dismissal the default and adding a flag to keep the dialog open. That reverses the current contract. Any caller whose listener checks input and leaves the dialog up on failure would suddenly lose the dialog. Defaulting to false means every existing line in the settings activity compiles and behaves exactly as today: `new WarningDialog(this)`, `setWarningContent` with its three string ids, `setOnClickListener(new SaveListener() ...)` and `setButtonContent()`.

The order inside the OK branch matters. `save()` runs first and `dismiss()` second, so the listener still sees a showing dialog and can read anything it needs from it before it goes away. If `save()` throws, the dismiss is never reached. That matches the current behaviour, where a failing save leaves the dialog open. I am not adding any catch around it.

One edge case is a listener that already calls `dismiss()` itself while the flag is also on. The dialog then gets dismissed twice in a row. `Dialog.dismiss()` is probably a no-op on a dialog that is no longer showing, so I expect this to be harmless, but it deserves a quick check on a device. The other edge is `setOnClickListener` replacing the listener. The flag is independent of which listener is stored, so swapping listeners does not reset it, and setting the flag before or after the listener gives the same result.

Three comments become false or incomplete and need updating. The class header says OK "leaves the dialog open", which is now only true by default. The comment at the top of `onClick` says OK does not dismiss. The Javadoc on `setOnClickListener` should mention that closing on OK is governed by the new setter, because a reader looking at that method is exactly the one who will wonder who closes the dialog. The field gets its own short comment stating the default. The setter's Javadoc follows the file's habit of a Chinese summary line for public setters, with an English explanation underneath.

Two examples. Take a one-button error dialog: `setButtonContent()`, then `setWarningContent(R.string.dialog_data_monitor_errordata)`, with no listener. Today, tapping OK runs the `R.id.ok_button` case, finds `listener == null`, skips `save`, breaks, and the dialog stays visible. With `setDismissOnSave(true)`, the same tap skips `save`, sees `dismissOnSave` is true, and calls `this.dismiss()`, so the notice closes. Without the call, the result is unchanged and the dialog stays.

Now a two-button "change" dialog with a `SaveListener` whose `save()` writes a setting but never dismisses. Today, OK runs `save()` and the dialog remains, and only Cancel closes it. With the flag set, OK runs `save()` and then `dismiss()`, so the setting is written and the dialog closes. Cancel behaves as before in both cases, because its branch is not touched.

A test should pin down four things. First, with the default flag, tapping OK calls `save()` once and the dialog is still showing. Second, with the flag on and a listener set, `save()` is called once before the dialog stops showing. Third, with the flag on and no listener, OK closes the dialog without throwing. Fourth, `isDismissOnSave()` reports false on a fresh dialog and reflects the last value passed to the setter. The Cancel path can be covered too, to confirm it still dismisses without calling `save()` whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * A warning dialog with no title bar and two buttons. Cancel dismisses it, while OK calls the
- * SaveListener and leaves the dialog open, so the listener decides when to close it.
- * setWarningContent sets the message from a string resource, and setButtonContent changes the
- * dialog to show a single OK button.
+ * SaveListener. By default OK leaves the dialog open, so the listener decides when to close it;
+ * setDismissOnSave makes OK close the dialog itself once the listener has run, or right away when
+ * no listener is set. setWarningContent sets the message from a string resource, and
+ * setButtonContent changes the dialog to show a single OK button.
  */
 package com.zalvelor.networkbooster.devicedialogs;
 
@@ -25,6 +26,12 @@
     private TextView   warningTextView;
 
     private SaveListener listener;
+
+    /**
+     * Whether OK dismisses the dialog after the SaveListener has run. False by default, so the
+     * listener stays responsible for closing the dialog.
+     */
+    private boolean    dismissOnSave = false;
 
     public WarningDialog(Context context) {
 
@@ -72,12 +79,30 @@
         okButton.setText(R.string.ok_string);
     }
 
+    /**
+     * 设置点击确认按钮后是否自动关闭对话框
+     * When true, OK dismisses the dialog after SaveListener.save() returns, and also when no
+     * listener is set, so a single OK button shown by setButtonContent always closes the dialog.
+     * When false (the default), OK only calls the listener and the dialog stays open.
+     */
+    public void setDismissOnSave(boolean dismiss) {
+        dismissOnSave = dismiss;
+    }
+
+    /**
+     * Returns whether OK closes the dialog by itself, as set by setDismissOnSave.
+     */
+    public boolean isDismissOnSave() {
+        return dismissOnSave;
+    }
+
 
 
     @Override
     public void onClick(View v) {
-        // OK does not dismiss, so the dialog stays visible after save runs unless the listener
-        // closes it.
+        // By default OK does not dismiss, so the dialog stays visible after save runs unless the
+        // listener closes it. With dismissOnSave set, OK closes the dialog after save returns, and
+        // also when no listener is set, so a lone OK button is never left without effect.
         switch (v.getId()) {
             case R.id.cancel_button:
                 this.dismiss();
@@ -86,6 +111,9 @@
             case R.id.ok_button:
                 if (listener != null) {
                     listener.save();
+                }
+                if (dismissOnSave) {
+                    this.dismiss();
                 }
                 break;
 
@@ -96,7 +124,8 @@
 
     /**
      * Despite its name, this only stores the SaveListener for the OK button and sets no View click
-     * listener. It replaces any earlier one.
+     * listener. It replaces any earlier one. Whether OK also closes the dialog after the listener
+     * runs is controlled separately by setDismissOnSave.
      */
     public void setOnClickListener(SaveListener listenerin) {
         listener = listenerin;
